When a file download throws instead of returning an outcome, or when the caller's completion callback throws, the queue is stuck: the file keeps counting as the active download, nothing queued behind it starts, and the exception escapes into the application scope. A cancelled download that ends late can also free the slot of the file that followed it. One bad file must not block the others. A download that throws should report false to its caller, a throwing callback should be logged rather than propagated, unsuccessful downloads should leave a useful log entry, and only the active download may free the slot.

The download coroutine is written for the good case only. It calls `downloadAndSaveFileUseCase`, passes the result to `onDownloadFinished`, and then sets `currentDownloadId` to null as its last statement. Nothing protects that last statement. If either of the two calls before it throws, the coroutine ends and `currentDownloadId` keeps the id of a file that nobody is downloading any more.

That leftover id matters because the loop only polls the queue when `currentDownloadId == null && downloadQueue.isNotEmpty()`. Suppose "a" and "b" are queued and the use case throws an `IOException` for "a". Today `currentDownloadId` stays "a", the loop condition is false on every later pass, and "b" waits until someone happens to cancel "a". The callback for "a" is never called either, so its caller does not learn that the download is over.

The exception also leaves the coroutine and reaches `appScope`. What happens there depends on how that scope is built, which still has to be checked. With a plain parent job it cancels the scope, including the polling loop. With a supervisor and no exception handler it probably ends up as an uncaught exception in the app. Neither is a reasonable price for one file that could not be fetched, so the failure should be dealt with inside the download job.

There is a second fault on the same line. `cancelCurrentDownload` cancels the job and frees the slot at once, but cancellation is cooperative. If the use case is in the middle of blocking work, or turns the cancellation into an ordinary outcome, the old coroutine still reaches its last statement. Take "a" cancelled, "b" started by the loop, and "c" waiting. When the job of "a" finally ends, it sets `currentDownloadId` to null although the slot now belongs to "b". The loop then starts "c" beside "b", and `currentDownloadJob` points at "c", so "b" can no longer be cancelled.

The smallest fix for the first fault would be a `finally` that sets the id to null, but that would make the second fault worse, because every cancelled job would then clear whatever id is current. So freeing the slot needs an ownership check. The job itself is the natural identity: the object that `launch` returns is stored in `currentDownloadJob`, and the coroutine can read the same object as `coroutineContext[Job]`. Comparing file ids would not be enough, since "a" can be cancelled and queued again, and the old and new downloads would then share an id.

The ownership check has to run under `downloadQueueMutex`. `download` is called by the loop while it holds that mutex, and `currentDownloadJob` is only assigned after `launch` returns. On a multithreaded dispatcher a very quick download could reach its end before that assignment, compare against an older value and leave the slot taken. If the release waits for the mutex, the loop's step is complete and the assignment has been made. The same lock keeps the release from interleaving with a cancel request.

Taking the lock in a `finally` needs one extra step. `withLock` may suspend, and a suspending call in a cancelled coroutine can throw immediately. I wrap the release in `withContext(NonCancellable)` so that it runs on every exit. The job has to be read before entering that block, because inside it the context has another `Job` and the comparison would always fail.

I also consider letting the loop look at whether `currentDownloadJob` has completed instead of at `currentDownloadId`. That would get the queue moving again, but the caller would still hear nothing, the exception would still escape into `appScope`, and the id would stay stale until the next pass. Handling the failure where it occurs solves all three, and the loop's condition can stay as it is.

For a throwing use case I catch `Exception` in a small helper that returns the Boolean for the callback. Cancellation needs care here, because `CancellationException` is an `Exception` too. Calling `coroutineContext.ensureActive()` first in the catch separates the cases: if this download has been cancelled, it throws again and the job ends without calling the callback, as it does now when cancellation comes out of the use case. If the job is still active, the exception is a real failure. This includes a timeout from `withTimeout` inside the use case, which is also a `CancellationException`. Rethrowing by type alone would lose that timeout, and its caller would wait for ever.

I deliberately do not add an active check before the callback in the normal path. Today, if a cancelled use case still returns an outcome, the callback receives it, and a caller may depend on that call to reset its state. Whether cancelled downloads should report at all is a separate question, so a returned outcome keeps reaching the callback exactly as before.

The callback gets its own try block. It belongs to the caller, and an exception there says nothing about the download, so it must not be turned into a second call with false. It is logged with the file id and its stack trace, and the release follows. This is a visible change: an exception from the callback no longer reaches the scope's handler. The callback still runs before the slot is freed, so the next file does not start while the callback is working.

Unsuccessful outcomes are currently reduced to false without a trace, so the log cannot explain why a file did not arrive. I log a warning with the file id and the outcome itself, and use `Timber.e` with the exception for the thrown case. An `Error` such as `OutOfMemoryError` is not caught, because hiding it would be wrong, but the `finally` still frees the slot if the process survives.

With the new code, the first example runs as follows. "a" throws `IOException`, the helper logs it and returns false, the callback of "a" receives false, the release finds its own job in `currentDownloadJob` and clears both fields, and a later pass of the loop starts "b". In the second example, the late job of "a" compares itself with the job of "b", finds a different object and leaves the slot alone, so "c" waits its turn. The constructor keeps its three parameters, so the generated factory and the binding to `DownloadsManager` need nothing.

Tests should pin down a throwing use case followed by a second file, with false for the first and a started second; a throwing callback followed by a second file; and a timeout inside the use case that reports false. The cancellation race needs a use case for "a" that ignores cancellation until released, with "b" already running: after "a" ends, "c" must not start until "b" is done. A plain cancellation that leaves the use case as an exception should still produce no callback. Finally, the comments that describe the slot and the mutex have to match, in particular the one saying that the slot is freed outside the lock.

@@ -2,9 +2,12 @@
  * Queues file downloads and runs them one at a time on the application coroutine scope. Setting
  * credentials passes them to the communication manager and starts a polling loop. Every
  * LOOP_INTERVAL_MS the loop takes the next queued file if nothing is downloading, and clearing
- * credentials stops the loop. Queue edits and the loop's check-and-start step share one mutex, and
- * currentDownloadId marks the single active file until its job finishes or is cancelled. Queue and
- * cancel requests run in launched coroutines, so they return before the queue changes.
+ * credentials stops the loop. Queue edits, the loop's check-and-start step and the release of a
+ * finished download share one mutex, and currentDownloadId marks the single active file until its
+ * job finishes, fails or is cancelled. A download that throws is reported to its callback as
+ * unsuccessful and a throwing callback is only logged, so neither keeps the next file from
+ * starting. Queue and cancel requests run in launched coroutines, so they return before the queue
+ * changes.
  */
 package eu.lanmetix.filesystemlibrary.business.impl
 
@@ -16,13 +19,17 @@
 import eu.lanmetix.filesystemlibrary.shared.core.usecase.Outcome
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DownloadsManagerImpl @Inject constructor(
@@ -34,7 +41,7 @@
     /** A queue of downloads need to process. */
     private val downloadQueue: ConcurrentLinkedQueue<Pair<String, (Boolean) -> Unit>> = ConcurrentLinkedQueue()
 
-    /** Mutex used for downloadQueue access synchronization. */
+    /** Mutex used to synchronize changes of downloadQueue and of the current download. */
     private val downloadQueueMutex = Mutex()
 
     /** Job that is executing download loop. */
@@ -43,7 +50,10 @@
     /** The id of currently downloaded file. */
     private var currentDownloadId: String? = null
 
-    /** File download job. */
+    /**
+     * File download job. It also tells which job owns the download slot: a job that is no longer
+     * stored here must not touch [currentDownloadId].
+     */
     private var currentDownloadJob: Job? = null
 
     override fun setCredentials(
@@ -143,22 +153,91 @@
      * Starts downloading a file.
      *
      * @param fileId - Id of File that will be downloaded.
-     * @param onDownloadFinished - Callback with information if the download was successful.
+     * @param onDownloadFinished - Callback with information if the download was successful. It also
+     * gets false when the download throws.
      */
     private fun download(fileId: String, onDownloadFinished: (Boolean) -> Unit) {
         currentDownloadId = fileId
 
         currentDownloadJob = appScope.launch {
+            // Read here, because inside withContext(NonCancellable) the context has another Job.
+            val ownJob = coroutineContext[Job]
+            try {
+                val isSuccessful = runDownload(fileId)
+                // The callback runs before the slot is freed, so no next file starts meanwhile.
+                notifyDownloadFinished(fileId, isSuccessful, onDownloadFinished)
+            } finally {
+                // Taking the mutex suspends, which a cancelled job may only do when it is
+                // shielded from its own cancellation.
+                withContext(NonCancellable) {
+                    releaseDownloadSlot(ownJob)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the download and turns every failure into false.
+     *
+     * @param fileId - Id of File that will be downloaded.
+     * @return true only for Outcome.Success; any other outcome or an exception gives false.
+     */
+    private suspend fun runDownload(fileId: String): Boolean =
+        try {
             val outcome = downloadAndSaveFileUseCase(fileId)
-            // Only Outcome.Success counts as true; any other outcome reports false. The callback
-            // runs before the slot is freed, so no next file starts meanwhile.
-            onDownloadFinished(outcome is Outcome.Success)
-            // The slot is freed outside the mutex. The loop notices on a later pass, up to
-            // LOOP_INTERVAL_MS later, and starts the next file.
-            currentDownloadId = null
-        }
-    }
-
+            val isSuccessful = outcome is Outcome.Success
+            if (!isSuccessful) {
+                Timber.w("Download of file $fileId was not successful: $outcome")
+            }
+            isSuccessful
+        } catch (e: Exception) {
+            // Ends the job here if this download was cancelled. A CancellationException that
+            // arrives while the job is still active, such as a timeout inside the use case, is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Download of file $fileId failed with an exception.")
+            false
+        }
+
+    /**
+     * Calls the callback of a finished download. An exception thrown by the callback is logged and
+     * goes no further, because it must not affect the other downloads.
+     */
+    private fun notifyDownloadFinished(
+        fileId: String,
+        isSuccessful: Boolean,
+        onDownloadFinished: (Boolean) -> Unit
+    ) {
+        try {
+            onDownloadFinished(isSuccessful)
+        } catch (e: Exception) {
+            Timber.e(e, "Callback for the finished download of file $fileId threw an exception.")
+        }
+    }
+
+    /**
+     * Frees the download slot if it still belongs to the given job. The loop notices on a later
+     * pass, up to LOOP_INTERVAL_MS later, and starts the next file.
+     *
+     * The loop holds the mutex while it starts a download, so currentDownloadJob is already set
+     * when a very short download gets here.
+     *
+     * @param ownJob - Job of the download that has ended.
+     */
+    private suspend fun releaseDownloadSlot(ownJob: Job?) {
+        downloadQueueMutex.withLock {
+            // After a cancel the slot may already belong to the next file.
+            if (currentDownloadJob === ownJob) {
+                currentDownloadJob = null
+                currentDownloadId = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the active download and frees its slot at once. Call it only while holding
+     * [downloadQueueMutex]. The cancelled job may end later, but by then it no longer owns the slot.
+     */
     private fun cancelCurrentDownload() {
         currentDownloadJob?.cancel()
         currentDownloadJob = null
@@ -171,8 +250,9 @@
         downloadLoopJob = appScope.launch {
             while (isActive) {
                 downloadQueueMutex.withLock {
-                    // Polling only when no download is active keeps at most one file downloading
-                    // at a time.
+                    // Polling only when the slot is free keeps at most one active download. Every
+                    // job frees its slot when it ends, even after an exception. Only a cancelled
+                    // job may still be winding down while the next file starts.
                     if (currentDownloadId == null && downloadQueue.isNotEmpty()) {
                         val download = downloadQueue.poll()
 
